Alarms for a notification can drift away from what is stored for its ID. If an entry moves from Monday to Tuesday, rescheduling sets the Tuesday alarm but the Monday one stays and still fires. If one ID has entries on several days, rescheduling by ID renews only the first, and one unreadable time deletes every entry under that ID. After rescheduling, an ID should have alarms on exactly its stored days. An unreadable time should cost only that day's entry and alarm. Removing a stored notification should also cancel its pending alarms.

The trouble starts with what identifies an alarm. The intent built in createPendingIntent carries the day name as a category, and the comment above it already says that this category is part of the intent match. So an alarm belongs to a pair, the notification ID and the day. The storage side does not think in pairs: removeStoredNotification filters on the ID alone, and rescheduleById takes the first entry whose ID matches.

The first consequence shows in rescheduleNotification. It builds a pending intent with day = notification.day and hands that to alarmManager.cancel under a comment saying that the previous alarm is cancelled. That holds only while the day is unchanged. If the day differs from the one the earlier alarm was set for, the categories differ, the intents do not match, and the cancel call finds nothing to cancel.

Take ID 7, stored for MONDAY at 08:00 with its alarm set, and then stored for TUESDAY at 08:00 under the same ID. Under the present lines, rescheduling builds the TUESDAY intent, cancels a TUESDAY alarm that does not exist, and sets a new one. The MONDAY alarm is untouched, so the user gets the notification on Monday as well. Under the new lines the stored days for ID 7 are just TUESDAY, so the MONDAY alarm is looked up and cancelled and only Tuesday's remains.

The second consequence is the mirror image. Nothing in the storage format forbids two entries with one ID on different days, and the day in the category suggests that such a pair is meant to work. Suppose ID 9 is stored for MONDAY and WEDNESDAY, in that order. NotificationReceiver calls rescheduleById with the ID only, probably when an alarm has gone off. After the Wednesday alarm, find returns the MONDAY entry, Monday is set again, and Wednesday gets no new alarm. With the new lines both entries are rescheduled and both days keep an alarm.

That second case also rules out the most obvious cure for the first one. I could cancel the alarms of all seven days before setting the new one, and the Monday leftover would be gone. But NotificationScheduleRestoreReceiver loads the stored entries and passes them to rescheduleNotification, and RemoteNotification does the same in a loop. With ID 9, handling WEDNESDAY would wipe out the MONDAY alarm set a moment earlier. So the cleanup has to know which days are still stored.

Dropping the category from the intent is another way out that the code suggests. One alarm per ID would then be guaranteed, but an ID with two days could never hold both. It would also change what createPendingIntent matches, and RemoteNotification relies on that function to cancel alarms by ID and day. Alarms already pending with a category would no longer be matched either. I keep the identity as it is and bring the rest into line with it.

The cleanup therefore takes an ID and a set of days to keep. For every other day it asks the system whether a pending intent exists, using FLAG_NO_CREATE so that the question itself creates nothing. If there is one, its alarm is cancelled and then the pending intent itself, so the next lookup for that day comes back empty. In the usual case no other day has anything and the loop does no more than look.

The lookup only works if its intent matches the one the alarm was set with. Extras and intent flags do not count for that comparison, but the component, the action and the category do. I put those parts in one small function, alarmIntent, that createPendingIntent and the lookup share, so they cannot drift apart. FLAG_IMMUTABLE has to be the same on both sides too. I take it that createPendingIntent passes it to getBroadcast, which is worth a glance when checking this.

In rescheduleNotification the days to keep are the stored days for the ID plus the day of the notification being scheduled. The extra day matters if a caller passes an entry that is not saved yet, because its own day must never count as stale. The reverse order has a limit: if the old day is still in storage when the new one is scheduled, the old alarm is kept until the next reschedule. That is no worse than today, and the callers that loop over stored entries probably save first.

The unparseable time needs the same treatment. At present rescheduleNotification calls removeStoredNotification with the ID, which drops every entry under it. With ID 9 and a broken WEDNESDAY time, the healthy MONDAY entry is deleted as well, while any alarm already set for either day stays pending. With the new lines only the WEDNESDAY entry goes, the Wednesday alarm goes with it, and MONDAY keeps both its entry and its alarm. This matters more once rescheduleById walks all entries, since one bad day would otherwise undo the good ones in the same pass.

removeStoredNotification keeps its meaning of removing everything under an ID, but I let it cancel the alarms for that ID too. Today it only rewrites the list, so a removed notification can still go off once. This is a visible difference for anyone who calls it, though it is hard to see who would want an alarm to outlive its entry. For an unknown ID the list content is still unchanged, and at most a forgotten alarm disappears.

Two entries with the same ID and the same day are a corner to settle. They share one alarm, so they cannot both be honoured. Today rescheduleById uses the first match, and if I simply rescheduled every entry the last one would win instead. Keeping the first entry per day preserves the current choice. The warning for an ID with no stored entry stays, and nothing is cancelled there: the comment in loadStoredNotifications says that malformed JSON also yields an empty list, and a read error is a poor reason to drop alarms.

The cost is an extra read of the stored list for each rescheduled notification, plus up to six lookups for other days. A list of weekly reminders is probably short, so I prefer this to passing the list through the public functions and changing their signatures. After a write I work out the remaining days from the list in hand, so nothing depends on how quickly LocalDatabase returns a new value.

A test should pin down the pairs of ID and day that hold an alarm. Moving ID 7 from MONDAY to TUESDAY must leave only TUESDAY. Rescheduling ID 9 by ID must leave MONDAY and WEDNESDAY, and so must passing its two entries one after the other to rescheduleNotification. A broken WEDNESDAY time must leave the MONDAY entry in storage with its alarm, and removeStoredNotification must leave none for that ID. Alarms under a different ID should survive all of these, because the ID is the request code of every lookup.

@@ -1,9 +1,12 @@
 /*
  * Schedules notifications for days of the week as AlarmManager alarms that send a broadcast to
  * NotificationReceiver, and keeps the list of scheduled notifications as JSON in LocalDatabase.
- * Rescheduling looks up a stored entry and parses its time. It then builds a PendingIntent keyed
- * by the notification ID, cancels any earlier alarm for that intent, computes the next matching
- * day and time, and sets the alarm. Entries whose time no longer parses are removed from storage.
+ * An alarm is identified by notification ID and day, and one ID may have entries on several days.
+ * Rescheduling looks up the stored entries and parses their times. For each it then builds a
+ * PendingIntent keyed by the notification ID and day, cancels any earlier alarm for that intent
+ * and any alarm of the same ID on a day that is no longer stored, computes the next matching day
+ * and time, and sets the alarm. Entries whose time no longer parses are removed from storage
+ * together with their alarm; other days of the same ID are left alone.
  * The context and AlarmManager are taken once, at construction, from ContextShare.
  */
 package com.gitlab.dalrevio
@@ -71,12 +74,10 @@
      * name added as a category is part of that intent match.
      */
     fun createPendingIntent(id: Int, title: String, desc: String, day: NotificationDay): PendingIntent {
-        val intent = Intent(context, NotificationReceiver::class.java).apply {
-            action = "com.gitlab.dalrevio.SHOW_NOTIFICATION"
+        val intent = alarmIntent(day).apply {
             putExtra("title", title)
             putExtra("description", desc)
             putExtra("notification_id", id)
-            addCategory(day.name)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_INCLUDE_STOPPED_PACKAGES
         }
 
@@ -86,6 +87,47 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Holds the parts of the intent that take part in intent matching. Together with the request
+     * code they identify one alarm per notification ID and day; extras and flags do not count.
+     */
+    private fun alarmIntent(day: NotificationDay): Intent {
+        return Intent(context, NotificationReceiver::class.java).apply {
+            action = "com.gitlab.dalrevio.SHOW_NOTIFICATION"
+            addCategory(day.name)
+        }
+    }
+
+    /**
+     * Returns the PendingIntent that already exists for this ID and day, or null if there is none.
+     * FLAG_IMMUTABLE is part of the lookup, so it has to be the same as in createPendingIntent.
+     */
+    private fun findPendingIntent(id: Int, day: NotificationDay): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            id,
+            alarmIntent(day),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Cancels the alarms of this ID on every day outside keptDays. Example: an entry moved from
+     * Monday to Tuesday keeps only Tuesday, so the alarm still set for Monday is cancelled.
+     */
+    private fun cancelAlarmsExcept(id: Int, keptDays: Set<NotificationDay>) {
+        NotificationDay.values().filter { it !in keptDays }.forEach { day ->
+            findPendingIntent(id, day)?.let { stale ->
+                alarmManager.cancel(stale)
+                stale.cancel()
+            }
+        }
+    }
+
+    private fun daysFor(id: Int, notifications: List<StoredNotification>): Set<NotificationDay> {
+        return notifications.filter { it.notificationId == id }.map { it.day }.toSet()
     }
 
     private val gson = Gson()
@@ -104,26 +146,41 @@
 
     fun removeStoredNotification(id: Int) {
         // Rewrites the whole list without entries for this ID; an unknown ID leaves the content
-        // unchanged.
+        // unchanged. Alarms still pending for the ID are cancelled on every day.
         val updateNotifications = loadStoredNotifications().filter { it.notificationId != id }
         LocalDatabase.putConfig(gson.toJson(updateNotifications), "scheduled_notifications")
+        cancelAlarmsExcept(id, emptySet())
+    }
+
+    private fun removeStoredDay(id: Int, day: NotificationDay) {
+        // Removes only the entry for this day; other days stored under the same ID keep both their
+        // entry and their alarm.
+        val updateNotifications = loadStoredNotifications().filterNot {
+            it.notificationId == id && it.day == day
+        }
+        LocalDatabase.putConfig(gson.toJson(updateNotifications), "scheduled_notifications")
+        cancelAlarmsExcept(id, daysFor(id, updateNotifications))
     }
 
     fun rescheduleById(id: Int) {
-        // Load stored notifications
-        val stored = loadStoredNotifications().find { it.notificationId == id }
-        if (stored == null) {
+        // Load stored notifications. An ID may be stored for several days; entries for the same
+        // day share one alarm, so only the first of them is used.
+        val stored = loadStoredNotifications()
+            .filter { it.notificationId == id }
+            .distinctBy { it.day }
+        if (stored.isEmpty()) {
             Log.w("ADH_RemoteNotification", "No stored notification found for ID: $id", null)
             return
         }
-        rescheduleNotification(stored)
+        stored.forEach { rescheduleNotification(it) }
     }
 
     fun rescheduleNotification(notification: StoredNotification) {
-        // An unparseable time also deletes the stored entry, so it will not be retried.
+        // An unparseable time also deletes the stored entry for that day, so it will not be
+        // retried, and cancels the alarm that an earlier, valid time may have left behind.
         val (hour, minute) = NotificationTimeUtils.parseTime(notification.time) ?: run {
             Log.e("ADH_RemoteNotification", "Invalid time format stored: ${notification.time}", null)
-            removeStoredNotification(notification.notificationId)
+            removeStoredDay(notification.notificationId, notification.day)
             return
         }
 
@@ -137,6 +194,11 @@
 
         // Cancel previous alarm if exists
         alarmManager.cancel(pendingIntent)
+
+        // The day is part of the intent match, so an alarm set for another day is not covered by
+        // the call above. Days that are still stored for this ID keep their alarm.
+        val storedDays = daysFor(notification.notificationId, loadStoredNotifications())
+        cancelAlarmsExcept(notification.notificationId, storedDays + notification.day)
 
         val sentCal = nextCalendarFor(notification.day, schedule.hourOfDay, schedule.minute)
 
